Unpacking tar or cpio archives fails or gives wrong files in common cases. An archive packed from inside a folder (for example `tar -czf book.tar.gz -C folder .`) starts with a "./" entry for the folder itself, and the whole unpack stops with "Entry outside the folder: ./". Symbolic links, devices and pipes are written out as empty regular files. Hard links come out empty instead of holding the file's content.

The wanted behaviour is:
- The archive's own root entry is accepted.
- Links, devices and pipes are not turned into bogus empty files.
- A tar hard link yields a real copy of the file it names.

Entries that really point outside the target folder must still be refused as today.

The stream branch of `unArchive` handles ar, arj, cpio and tar, plain or inside gzip, bzip2 or xz. It hands every entry to `write` with only its name, its directory flag and the shared entry stream. `write` resolves the name against `destDir` and compares canonical paths. It then either makes a folder or copies the stream into a new file. That is sound for plain files and folders, but tar and cpio carry more kinds of entries than these two, and the code treats every one of them the same way.

The first problem is the root entry. Archives made from inside a folder name that folder "./" in tar, or "." in cpio, and mark it as a directory. `new File(destDir, "./")` canonicalises to exactly `destDir.getCanonicalPath()`. The test in `write` demands that the path start with that string plus `File.separator`, so equality fails and an IOException is thrown.

Take `book.tar.gz` holding "./" and "./chapter1.txt". Today the first entry already throws "Entry outside the folder: ./", and the reading screen gets nothing. With the fix, the root entry only makes sure `destDir` exists. "chapter1.txt" is then written, and the returned list holds that single file.

I accept equality only together with the directory flag. A file entry whose name resolves to the folder itself is still meaningless, so it keeps falling through to the existing check and its exception. Names such as "../x" still fail the `startsWith` test exactly as they do now, with the same message. The root is not added to the result, because the method returns what it wrote, and the folder was the caller's target, not archive content.

For that, `write` now returns null in the root case. Both loops that call it, the 7z loop and the stream loop, add the result only when it is not null. The 7z loop needs this guard only because `write` is shared. Nothing else about 7z changes.

The second problem is non-regular entries. A tar symlink has size zero and `isDirectory` false, so today `write` creates an empty regular file under the link's name. The same happens to character and block devices and FIFOs. Say a tar holds "chapter1.txt" and a symlink "latest.txt" pointing at it. Today the result is a real "chapter1.txt" plus an empty "latest.txt" that the UI would offer as a book.

I skip these entries instead. I do not create real symlinks: that would make later entries able to write through them. It would also depend on the platform, and a reader app has no use for devices or pipes anyway. For cpio, `CpioArchiveEntry` answers `isRegularFile` and `isDirectory`, so I keep only those two kinds. That also drops sockets, pipes and device nodes. For tar, I exclude `isSymbolicLink`, `isCharacterDevice`, `isBlockDevice` and `isFIFO` explicitly rather than relying on `isFile`. Hard links must still pass, and I am not certain how `isFile` classifies every link flag across library versions. Skipping needs no extra reading: `getNextEntry` moves past whatever data the skipped entry had, probably including a cpio symlink's target text.

Hard links in tar are the third case. The entry has no data of its own. `getLinkName` names an earlier entry, relative to the archive root. Today the result is an empty file, which loses content the archive clearly meant to deliver.

I resolve the link name against `destDir` and apply the same canonical containment test as `write`, with the same message, so a link name cannot read from outside the folder. If the target exists as a file, I open it and pass it to `write` under the link's own name. `write` then applies its own check to the destination and creates parent folders as usual.

Take a tar with "chapter1.txt" of 5 000 bytes, then a hard link "copy.txt" pointing at it. Today that gives a 5 000-byte file and an empty one. Now both files are 5 000 bytes.

If the target was never written, for instance because it was a symlink that is now skipped, I return null and skip the link. I considered throwing instead, but that would abort the unpack of an otherwise valid archive.

I considered putting all of this into `write`. I rejected it because `write` is also used for 7z, and it deliberately knows nothing about entry types. A small predicate for "does this entry carry a file or folder", plus a separate copy step for hard links, keeps the type-specific knowledge in the stream branch. That is the only place tar and cpio entries appear.

Ar entries are always regular files, and arj or other streamed formats fall through the predicate unchanged. Their behaviour stays as before. The javadoc on `unArchive` is extended to state the new handling of the root entry, links, devices and pipes, because callers see different results for those archives.

Tests should cover these cases:
- A tar.gz built from "." with a nested file unpacks and returns only the nested file.
- A cpio archive with a "." entry behaves the same way.
- A tar with a symlink and a FIFO yields neither.
- A tar hard link yields a byte-identical copy of its target.
- A hard link whose target was skipped is left out without an error.
- A tar or cpio entry named "../outside.txt" still throws "Entry outside the folder: ../outside.txt".
- A hard link whose link name climbs out of the folder throws with that link name in the message.
- Ordinary zip, rar and 7z archives give the same lists as before.

@@ -9,8 +9,10 @@
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 
@@ -30,9 +32,11 @@
     /**
      * Unpacks an archive into destDirPath by what its bytes show: rar (up to version 4), 7z, ar,
      * arj, cpio and tar, also inside gzip, bzip2 or xz; a file that is only compressed is written
-     * out under its name without the extension; anything else is read as a zip. Returns the files
-     * and folders written, and throws IOException for a format that nothing here reads, a damaged
-     * archive, or an entry that would land outside destDirPath.
+     * out under its name without the extension; anything else is read as a zip. An entry for the
+     * folder itself, such as "./", only makes sure the folder exists; hard links in tar are written
+     * as copies of the file they name, and symbolic links, devices and pipes in tar or cpio are
+     * skipped. Returns the files and folders written, and throws IOException for a format that
+     * nothing here reads, a damaged archive, or an entry that would land outside destDirPath.
      */
     public static List<File> unArchive(String filePath, String destDirPath) throws IOException {
         File archive = new File(filePath);
@@ -54,7 +58,10 @@
         if (SevenZFile.matches(head, length)) {
             try (SevenZFile sevenZ = SevenZFile.builder().setFile(archive).get()) {
                 for (SevenZArchiveEntry entry; (entry = sevenZ.getNextEntry()) != null; ) {
-                    files.add(write(destDir, entry.getName(), entry.isDirectory(), sevenZ.getInputStream(entry)));
+                    File file = write(destDir, entry.getName(), entry.isDirectory(), sevenZ.getInputStream(entry));
+                    if (file != null) {
+                        files.add(file);
+                    }
                 }
             }
             return files;
@@ -77,7 +84,17 @@
             }
             if (entries != null) {
                 for (ArchiveEntry entry; (entry = entries.getNextEntry()) != null; ) {
-                    files.add(write(destDir, entry.getName(), entry.isDirectory(), entries));
+                    File file;
+                    if (!holdsData(entry)) {
+                        continue;
+                    } else if (entry instanceof TarArchiveEntry && ((TarArchiveEntry) entry).isLink()) {
+                        file = copyLink(destDir, entry.getName(), ((TarArchiveEntry) entry).getLinkName());
+                    } else {
+                        file = write(destDir, entry.getName(), entry.isDirectory(), entries);
+                    }
+                    if (file != null) {
+                        files.add(file);
+                    }
                 }
                 return files;
             }
@@ -91,7 +108,14 @@
 
     private static File write(File destDir, String name, boolean directory, InputStream in) throws IOException {
         File file = new File(destDir, name);
-        if (!file.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+        String root = destDir.getCanonicalPath();
+        String path = file.getCanonicalPath();
+        if (directory && path.equals(root)) {
+            // The archive's own root, such as "./": only the folder itself is needed.
+            destDir.mkdirs();
+            return null;
+        }
+        if (!path.startsWith(root + File.separator)) {
             throw new IOException("Entry outside the folder: " + name);
         }
         if (directory) {
@@ -107,4 +131,30 @@
         }
         return file;
     }
+
+    private static File copyLink(File destDir, String name, String target) throws IOException {
+        File source = new File(destDir, target);
+        if (!source.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Entry outside the folder: " + target);
+        }
+        if (!source.isFile()) {
+            // The linked file was not unpacked, so there is nothing to copy.
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            return write(destDir, name, false, in);
+        }
+    }
+
+    private static boolean holdsData(ArchiveEntry entry) {
+        if (entry instanceof TarArchiveEntry) {
+            TarArchiveEntry tar = (TarArchiveEntry) entry;
+            return !tar.isSymbolicLink() && !tar.isCharacterDevice() && !tar.isBlockDevice() && !tar.isFIFO();
+        }
+        if (entry instanceof CpioArchiveEntry) {
+            CpioArchiveEntry cpio = (CpioArchiveEntry) entry;
+            return cpio.isDirectory() || cpio.isRegularFile();
+        }
+        return true;
+    }
 }
